The notes listing repeats itself whenever its rows change. The first load and the paging load each append and redraw in their own way, and the first load switches off the empty layout twice. A refresh that brings both deleted and changed notes redraws twice, and can switch to the empty layout and back within one response.

Appending should work the same way for both loads, the choice between list and empty layout should live in one place, and a refresh should draw only its final result. Resulting rows, their order and the empty state must stay as they are.

The rows live in `notesDataList`, and three callbacks change it: the first load, the refresh and the paging load. Each carries its own variant of the same work, which is to change the list, decide whether the empty layout applies, and pass the rows to the adapter. `feedData` already does the last two steps, so the callbacks should only have to say how the list changes. Today they do more than that, and a reader has to check whether the extra calls matter.

The first load shows this most clearly. With a non-empty result it calls `hideNoData`, appends, and then calls `feedData`, which calls `hideNoData` again because the list now has rows. It also wraps the result in a new `ArrayList` before `addAll`, to keep later changes away from the list the view model passed in. `addAll` only copies element references into `notesDataList`, so the two lists are separate without the wrapper. The paging callback makes the same needless copy and also stores the previous size in `oldSize`, which nothing in that callback reads.

The refresh callback has a more interesting problem: it calls `feedData` after removing notes and again after merging changed ones. Take notes with ids 1, 2 and 3, a removed id of 2 and one new note with id 4. At present the adapter first receives 1 and 3, then 1, 3 and 4, all within one callback. With the new lines both steps finish first and the adapter receives 1, 3 and 4 once.

The intermediate step can even pick the wrong layout. If the list holds only note 7, and the response removes 7 and brings 8, the present code finds an empty list after the removal, shows the empty layout, and then switches back once 8 is merged. Rendering after both steps goes straight to a list holding 8. The end state of the rows is the same, and the layout choice is made only from the finished list.

That render must stay conditional. When both the ids and the changed notes are null or empty, the callback currently leaves the screen alone, and I want to keep that. So `feedData` runs only if at least one of the two has content. An id that matches no row still leads to a render, just as it does now, which is harmless and avoids adding a new rule about what counts as a change.

The two list steps can also be shorter. Filtering into a temporary list and then removing that list as a set is the same as removing by predicate, provided equal notes share an id, which is probably true of `NotesPojo`. For the merge, `associateBy` over the current notes followed by the changed ones gives what the hand-filled map gives: a repeated key keeps its first position and takes the last value. Notes 1, 2 and 3 merged with a newer 2 and a 4 still give 1, the newer 2, 3 and 4. The merged values come from their own map, so clearing `notesDataList` before adding them back is safe.

For the layout, `hideNoData` and `showNoData` set the same two views to opposite values, and `showNoData` additionally hides the paging progress row. I fold them into `setNoDataVisible`, which takes the state as a flag, so the two views cannot drift apart. The progress row is still hidden only when the empty layout appears. Hiding it in the other direction would be a change, because a refresh could then remove the row while a page is still loading.

Appending gets its own small function, `appendNotes`, used by the first load and by paging. I considered sending an empty first result through it as well, which would drop the branch entirely. However, a pull-to-refresh can probably fill the list before the first load returns, and then an empty first result would show those rows instead of the empty layout. That is a behaviour question rather than a tidy-up, so the first load keeps its explicit empty branch.

`feedData` stays public with no parameters, so any outside caller works as before. `NotesTest` builds this activity through Robolectric with a plain intent, and neither construction nor the intent is affected. The one thing I rely on outside these lines is that the adapter's `setData` takes the full list each time rather than accumulating calls. The present code already passes the whole of `notesDataList` on every render, so this is probably how it works, but it is worth confirming.

A test should pin the combined refresh: starting from 1, 2 and 3, removing 2 and adding 4 must leave 1, 3 and 4, with one call to the adapter. A second case should replace the only note and check that the empty layout never appears, and a third should remove the only note with nothing to merge and check that it does. A response with neither removed ids nor changed notes should cause no render at all. For paging, it is enough to check that the new rows follow the old ones and are not merged by id.

@@ -125,13 +125,9 @@
             noteListingVModel.lastSyncTime = Utils.getCurrentUTCTimeInDefFormat()
 
             if (!list.isNullOrEmpty()) {
-                hideNoData()
-                // Appends a copy of the returned list, so later edits to `notesDataList` do not
-                // touch the list the view model passed in.
-                notesDataList.addAll(ArrayList(list))
-                feedData()
+                appendNotes(list)
             } else {
-                showNoData()
+                setNoDataVisible(true)
             }
         }
     }
@@ -154,26 +150,21 @@
                 // Drop notes the server reports as deleted
                 if (!ids.isNullOrEmpty()) {
                     // For example, with ids [2], the notes [1, 2, 3] become [1, 3].
-                    val removeList = notesDataList.filter {
-                        ids.contains(it.noteId)
-                    }
-                    notesDataList.removeAll(removeList.toSet())
-                    feedData()
+                    notesDataList.removeAll { ids.contains(it.noteId) }
                 }
                 // Merge changed notes by id, replacing existing entries
                 if (!list.isNullOrEmpty()) {
                     // `associateBy` keeps insertion order, so existing notes stay in place and new
                     // ones are appended. For example, [1, 2, 3] merged with [2', 4] gives [1, 2',
                     // 3, 4]. If two notes share an id, only the last one is kept.
-                    val map = notesDataList.associateBy { it.noteId }.toMutableMap()
-                    list.forEach {
-                        map[it.noteId] = it
-                    }
+                    val mergedNotes = (notesDataList + list).associateBy { it.noteId }.values
                     notesDataList.clear()
-                    notesDataList.addAll(map.values)
+                    notesDataList.addAll(mergedNotes)
+                }
+                // Render once, after both steps, so a half-applied refresh is never shown.
+                if (!ids.isNullOrEmpty() || !list.isNullOrEmpty()) {
                     feedData()
                 }
-
             }, { onError(it) })
     }
 
@@ -183,12 +174,19 @@
      * instead of calling the adapter.
      */
     fun feedData() {
+        setNoDataVisible(notesDataList.isEmpty())
         if (notesDataList.isNotEmpty()) {
-            hideNoData()
             notesAdapter.setData(notesDataList)
-        } else {
-            showNoData()
-        }
+        }
+    }
+
+    /**
+     * Adds a loaded page after the existing rows and renders the result. `addAll` copies the
+     * references, so later edits to `notesDataList` do not touch the list passed in.
+     */
+    private fun appendNotes(notes: Collection<NotesPojo>) {
+        notesDataList.addAll(notes)
+        feedData()
     }
 
     private fun setSwipeRefresh() {
@@ -199,16 +197,17 @@
         }
     }
 
-    private fun hideNoData() {
-        binding.nestedScrollView.needsVisible(true)
-        binding.noDataLayout.noDataLayout.needsVisible(false)
-    }
-
-    private fun showNoData() {
-        binding.noDataLayout.noDataLayout.needsVisible(true)
-        // Also hides the paging progress row, so it does not stay visible over the empty layout.
-        binding.layoutRefresh.refreshLayout.needsVisible(false)
-        binding.nestedScrollView.needsVisible(false)
+    /**
+     * Switches between the empty layout and the note list, so only one of them is visible.
+     */
+    private fun setNoDataVisible(isVisible: Boolean) {
+        binding.noDataLayout.noDataLayout.needsVisible(isVisible)
+        binding.nestedScrollView.needsVisible(!isVisible)
+        if (isVisible) {
+            // Also hides the paging progress row, so it does not stay visible over the empty
+            // layout.
+            binding.layoutRefresh.refreshLayout.needsVisible(false)
+        }
     }
 
     private fun setScrollListener() {
@@ -236,11 +235,9 @@
                             isCustomerHistory
                         ) { newDataList ->
                             binding.layoutRefresh.refreshLayout.needsVisible(false)
-                            val oldSize = notesDataList.size
                             // New pages are appended after the existing rows and are not merged by
                             // id.
-                            notesDataList.addAll(ArrayList(newDataList))
-                            feedData()
+                            appendNotes(newDataList)
                         }
                     }
                 }
